Callers have no reliable way to act on one chat message by its id. The adapter remembers only the position where each message was last bound. A message that was never bound has no entry. Once older messages are put at the front of the list, or a row is taken out, the remembered positions can point at the wrong row. Refreshing a row after its sent status changes, swapping in an updated message, or dropping a message therefore means tracking positions by hand. The adapter should find, refresh, replace and remove a message given only its message id, and keep the show-time flags aligned.

Today the adapter builds its id-to-position map, poSparseArray, only inside onBindViewHolder. Each bind writes the message id with the position it was bound at, and nothing else touches the map. getPoSparseArray hands the live map to the caller. The activity reads it, probably to turn a message id into a row when a send finishes. That works only while two things hold: the row has been bound at least once, and the list has not shifted since that bind.

Neither is guaranteed, and the cause is the way RecyclerView notifications work. If the caller prepends a page of history and announces it with a range insert, the rows already on screen move, but RecyclerView does not necessarily rebind them, so their entries keep the old numbers. A message far off screen may never have been bound, and SparseArray.get then returns null. Unboxing that null to an int throws, and any caller that forgets the null check fails there. The class comment says the list and flag list are the caller's own objects read index by index. So the adapter is the one place that can check a remembered position against the list it actually reads.

Here is a concrete case. The list holds messages with ids 10, 11 and 12, all bound, so the map is {10:0, 11:1, 12:2}. The caller puts ids 7 and 8 at the front and inserts a range at 0. The list is now 7, 8, 10, 11, 12, but the map still says 12 is at 2. If message 12 then finishes sending and the caller refreshes position 2 from the map, the row that gets rebound shows message 10. Message 12 keeps its old status.

What I want is a lookup that treats the map as a hint. findPositionByMessageId reads the cached Integer. It trusts the cached position only if it is non-null and inside the list bounds, and list.get of that position reports the same message id. Otherwise it scans the list from the start, writes the real position back into the map and returns it. In the example, the cached 2 fails the check because list.get(2) has id 10. The scan finds id 12 at index 4, the map becomes 12 to 4, and 4 is returned. For a message never bound there is no entry, the scan runs, and the map gains one.

When the scan finds nothing, the method returns RecyclerView.NO_POSITION, which is -1. It also drops any entry for that id, because a remembered position for a message that is no longer in the list only misleads callers who still read the map directly. This changes the promise on the field that entries are never removed here, so I am rewriting that comment. It now says entries fill on bind and on lookup, can go stale when the list shifts, and are removed when a lookup or a removal finds the message gone. The comment in onBindViewHolder about overwriting gets a clause saying lookups also correct moved entries. The getPoSparseArray comment gets a sentence pointing callers to the checked lookup. That method itself still returns the same live map, so the activity's existing read compiles and behaves as before.

I considered the other fix the code suggests: keeping the map exact by rewriting every entry on each insert or removal. That would mean the adapter intercepting every change the caller makes to a list it does not own. The caller mutates that list directly and only then notifies, so the adapter cannot see those changes. Verifying on read is cheaper and always correct. In the common case it costs one map read and one list read. The scan is linear, but it runs only on a miss, and a chat page is small.

On top of the lookup sit three operations. notifyMessageChanged(messageId) finds the row and calls notifyItemChanged on it. It returns true if it found the row and false if it did not, and it notifies nothing on false. This covers the sent-status case, where the caller has already changed the message object in place. updateMessage(message) covers the case where the caller holds a new message object for the same id. It writes that object into the caller's list at the found position and rebinds the row. That write into the caller's list is a visible effect, so the method comment says so. It also says the time flag for that row is left alone.

The third is removeMessage(messageId). It removes the entry from list and the entry at the same index from timeEnableList, forgets the id in the map and calls notifyItemRemoved. The class comment requires the two lists to stay the same length and order, so removing one without the other would misalign every later row's time header. I guard the flag removal with position < timeEnableList.size(). The field comment already requires at least as many flags as messages, but the guard stops a caller who broke that rule from getting an index error in the second list after the first has already shrunk. timeEnableList is a List of Boolean, and remove with an int picks the index overload, which is the one I want.

I deliberately do not recompute the neighbours' time flags on removal. Whether a row shows its time is the caller's decision; the adapter never derives it. Guessing a rule here would change what rows show, and the task does not ask for that. So the comment says the other flags stay as the caller set them. A caller who wants the next row to gain a header can set its flag and call notifyMessageChanged.

After a removal, the later rows shift down by one and their map entries are now one too high. notifyItemRemoved does not rebind them, so those entries are stale. The lookup already handles this: the bounds or id check fails, and the scan repairs the entry. For example, removing id 10 from 7, 8, 10, 11, 12 leaves 12 remembered at 4, which is now out of bounds. The next lookup scans and finds it at 3.

An updated message might change its view type, for instance if its object name changes. In that case onBindViewHolder would cast the old holder to the wrong class. notifyItemChanged makes RecyclerView ask for the type again, and it probably fetches or creates a holder of the new type rather than rebinding the old one, so the casts stay consistent. This is worth pinning in a test. All three operations notify the adapter, so they must run on the main thread, like any adapter notification. The method comments say so rather than adding a thread check, which would be unlike the rest of this class.

For the class header I am adding one sentence. It says a single message can be located, refreshed, replaced or removed by id without the caller tracking positions, and that replacing and removing write into the caller's lists. The timeEnableList comment gets one more sentence: removing by id removes the matching flag, so the lists stay aligned.

Tests should cover the following cases:
- A cached hit returns without rescanning.
- A stale entry after a front insert is corrected, so 12 moves from 2 to 4 as above.
- A never-bound id is found by the scan.
- A missing id returns NO_POSITION and clears any entry.
- updateMessage replaces the list element and reports false for unknown ids.
- removeMessage shortens both lists by one at the same index, so the flag list still matches the message list element for element.
- The removed id is gone from the map.
- A later row's lookup after a removal returns its shifted position.

@@ -5,7 +5,9 @@
  * onBindViewHolder records where each message id was bound, hands the holder the click listener,
  * and calls load with the message and its show-time flag. The message list and the flag list are
  * the caller's own objects, not copies, and are read index by index, so they must stay the same
- * length and in the same order.
+ * length and in the same order. A single message can be located, refreshed, replaced or removed by
+ * its message id without the caller tracking positions; replacing and removing write into the
+ * caller's lists.
  */
 package com.jalratix.centaim.adapter;
 
@@ -45,14 +47,16 @@
     private DrawableRequestBuilder<Uri> uriBuilder;
     private ChatItemClcik chatItemClcik;
     /**
-     * Maps message id to the adapter position it was last bound at; it fills only as rows are
-     * bound and entries are never removed here.
+     * Maps message id to the adapter position it was last bound at or last found at by a lookup.
+     * An entry can go stale when the list shifts, so lookups by id check it against the list before
+     * trusting it; entries are removed only when a lookup or a removal finds the message gone.
      */
     private SparseArray<Integer> poSparseArray=new SparseArray<>();
     private List<RongIMClient.Message> list;
     /**
      * Parallel to list: entry i says whether row i shows its time header, so it needs at least as
-     * many entries as list.
+     * many entries as list. Removing a message by id removes the entry at the same index, so the
+     * two lists stay aligned.
      */
     private  List<Boolean> timeEnableList;
     public ChatAdapter(Context context, RongIMClient.UserInfo userInfo, RongIMClient.UserInfo currentUserInfo, DrawableRequestBuilder<String> drawableRequestBuilder, DrawableRequestBuilder<Uri> uriBuilder, List<RongIMClient.Message> list, List<Boolean> timeEnableList) {
@@ -74,10 +78,35 @@
     }
 
     /**
-     * Returns the live map, not a copy, so callers see later binds.
+     * Returns the live map, not a copy, so callers see later binds. Its positions are only as
+     * fresh as the last bind or lookup; findPositionByMessageId gives a checked position.
      */
     public SparseArray<Integer> getPoSparseArray() {
         return poSparseArray;
+    }
+
+    /**
+     * Returns the current adapter position of the message with this id, or
+     * RecyclerView.NO_POSITION when the list holds no such message. The remembered position is
+     * tried first and kept only if the message there still has this id; otherwise the list is
+     * scanned and the map corrected, or the stale entry dropped when nothing matches.
+     */
+    public int findPositionByMessageId(int messageId) {
+        Integer cached = poSparseArray.get(messageId);
+        if (cached != null && cached >= 0 && cached < list.size()
+                && list.get(cached).getMessageId() == messageId) {
+            return cached;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMessageId() == messageId) {
+                poSparseArray.put(messageId, i);
+                return i;
+            }
+        }
+        if (cached != null) {
+            poSparseArray.remove(messageId);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -134,7 +163,8 @@
         // in onCreateViewHolder as long as the list has not changed in between.
         int viewType = getItemViewType(position);
         RongIMClient.Message message=list.get(position);
-        // A message bound again at a new position overwrites its old entry.
+        // A message bound again at a new position overwrites its old entry; lookups by id also
+        // correct entries that the list has moved away from.
         poSparseArray.put(message.getMessageId(),position);
         WLog.p("message  "+message.getMessageId()+" message.getSentStatus: "+message.getSentStatus());
         switch (viewType){
@@ -166,6 +196,56 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Rebinds the row of the message with this id, for example after its sent status changed.
+     * Returns false, and notifies nothing, when the list holds no such message. Call it on the
+     * main thread, as with any adapter notification.
+     */
+    public boolean notifyMessageChanged(int messageId) {
+        int position = findPositionByMessageId(messageId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Puts the given message in place of the list entry with the same message id and rebinds that
+     * row. The caller's list is written to, so its entry at that position becomes this object; the
+     * time flag for the row stays as it is. Returns false, and changes nothing, when no entry has
+     * that id. Call it on the main thread.
+     */
+    public boolean updateMessage(RongIMClient.Message message) {
+        int position = findPositionByMessageId(message.getMessageId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.set(position, message);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the message with this id from the list, drops the time flag at the same index and
+     * forgets its remembered position, then tells the view the row is gone. The flags of the other
+     * rows stay as the caller set them. Returns false, and changes nothing, when no entry has that
+     * id. Call it on the main thread.
+     */
+    public boolean removeMessage(int messageId) {
+        int position = findPositionByMessageId(messageId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.remove(position);
+        if (position < timeEnableList.size()) {
+            timeEnableList.remove(position);
+        }
+        poSparseArray.remove(messageId);
+        notifyItemRemoved(position);
+        return true;
+    }
     /**
      * imgClick receives the image's remote URI as a string; headerClick receives the message's
      * target id.
